The shop section's loading placeholder does not look like the row it stands in for. ShimmerLazyRow shows a single card, so on any normal screen most of the row stays empty until the items arrive. The card is also too tall for its own 200 dp frame, which squashes the two price boxes at the bottom below their intended 20 dp.

Rework the placeholder so that cards fill the row on phones and tablets, the row cannot be scrolled while loading, and every block in the card keeps its proper height. The card must stay 150 by 200 dp, and ShimmerLazyRow must still be called the same way.

The placeholder has two faults, and both make the loading state a poor preview of a shop row. ShimmerLazyRow emits one item containing one RobiShopShimmer, and its comment says that the row holds exactly one card. The second fault is inside the card: its blocks need more height than the card has, and the price row at the bottom pays for the difference.

The empty row is easy to quantify. The card is 150 dp wide, so in a 360 dp wide row the present code draws one card and leaves 210 dp with nothing in it. On a 1000 dp wide tablet, 850 dp stay blank. When the items load, the user probably sees a full row replace a lone card, which is the kind of jump a shimmer is meant to soften.

The height fault needs a little arithmetic. The card is 200 dp tall and the Column has 12 dp of vertical padding on each side, so 176 dp remain. The image takes a fixed 133 dp, the first spacer 4 dp, the title 20 dp and the second spacer 4 dp, which makes 161 dp. A Column measures unweighted children in order and gives each one only what is left, so the price row gets 15 dp. Both price boxes ask for 20 dp and are limited to 15 dp.

For the height I want the image to be the flexible part. With weight(1f) the Column measures the title, the price row and the spacers first, which take 48 dp together, and hands the image the remaining 128 dp. The title and price boxes then get their full 20 dp, and the bottom padding is respected. The image becomes 5 dp shorter than the 133 dp it has today, which is hardly noticeable on a block of that size.

I could instead change 133 to 128, or make the card 205 dp tall. A corrected number would work today but would break again as soon as somebody changed a spacer or the padding. A taller card would change the space the placeholder occupies, and the surrounding layout probably relies on 200 dp. Weight also behaves better when a parent limits the height. If a caller passes a modifier that caps the card at 120 dp, the Column has 96 dp: the present image takes all of it and hides the title and prices, while the weighted image shrinks to 48 dp and the rest stays visible.

For the width, the lazy list already does most of the work. LazyRow composes only the items that intersect its viewport, so I can declare more cards than any usual screen shows without paying for the hidden ones. Ten cards cover 1500 dp, which is wider than common tablets in landscape. A 360 dp row then shows two whole cards and 60 dp of a third, and a 1000 dp row shows six whole cards and 100 dp of a seventh. The cut-off card is welcome, because it hints that the row continues.

Measuring the available width with BoxWithConstraints and computing an exact count is the obvious alternative. It would add a second layout around the list, and I would have to take care that the caller's modifier and its minimum size still reached the shimmering node. That is a lot of machinery for a number that the lazy list already works out by itself. The cost of the fixed count is that a window wider than 1500 dp still has a gap at the end, which I accept for a loading state.

More cards bring one new problem: the row would become scrollable. Dragging through placeholders is pointless, so I set userScrollEnabled to false. This parameter belongs to LazyRow in the foundation library, though it is missing from very old releases, so the version the project uses should be checked. The shimmer stays on the LazyRow, chained after the caller's modifier, so one effect still covers the whole row.

All four blocks repeat the same colour and 4 dp corner shape. Since I am reworking how each block gets its size, I move that fill into one private composable that takes a Modifier. The blocks in the card then state only their size and padding, which is the part that went wrong here. The background is appended after the passed modifier, so the title's horizontal padding still lies outside its fill. The weight also still reaches the Column, because it sits on the helper's root Box. The two price boxes are identical, so a repeat(2) inside the SpaceBetween row is enough.

Callers keep the same ShimmerLazyRow signature, with its one required modifier. What they will notice is the size: a row that wraps its content is 150 dp wide today and will take the available width, up to 1500 dp. That is the purpose of the change, but any place that puts the shimmer beside something else in a horizontal layout should be checked. The comments that speak of a single card have to change as well.

A Compose UI test could pin both faults down. With the row held at 360 dp, three cards should be composed and a swipe should not move them. With a single card at its natural size, the image should measure 128 dp in height and the title and both price boxes 20 dp each. A further check with the card capped at 120 dp would show that only the image gives way. The blocks have no text, so such a test would need tags or a screenshot comparison to find them.

@@ -1,7 +1,8 @@
 /*
  * Draws flat placeholder blocks laid out like a shop item card: an image, a title and two price
- * boxes. ShimmerLazyRow puts one such card in a horizontal lazy list and applies rasaShimmer to
- * the whole row rather than to each block.
+ * boxes. ShimmerLazyRow fills a horizontal lazy list with such cards, so the loading state looks
+ * like the row that replaces it. It applies rasaShimmer to the whole row rather than to each
+ * block.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.axentec_B2B.components.robiShopSection
 
@@ -25,6 +26,10 @@
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.rasaShimmer
 
+// Ten cards of 150 dp cover 1500 dp, which is wider than common tablets in landscape. The lazy list
+// composes only the cards that are on screen, so the spare ones cost nothing.
+private const val SHOP_SHIMMER_CARD_COUNT = 10
+
 @Composable
 internal fun RobiShopShimmer(modifier: Modifier = Modifier) {
     // The card has a fixed size of 150 by 200 dp. The clip rounds it to 12 dp corners so child
@@ -40,23 +45,23 @@
         Column(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp)
         ) {
-            // Image placeholder
-            Box(
+            // Image placeholder. Vertical padding leaves 176 dp of height, and the title, the price
+            // row and the two spacers need 48 dp of it. The weight gives the image the other 128
+            // dp, so the blocks below it are never squeezed.
+            ShopShimmerBlock(
                 modifier = Modifier
-                    .height(133.dp)
+                    .weight(1f)
                     .fillMaxWidth()
-                    .background(colorResource(id = R.color.rasa_shimmer_color), RoundedCornerShape(4.dp)),
             )
 
             Spacer(Modifier.height(4.dp))
 
             // Title Text placeholder
-            Box(
+            ShopShimmerBlock(
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
                     .height(20.dp)
                     .fillMaxWidth()
-                    .background(colorResource(id = R.color.rasa_shimmer_color), RoundedCornerShape(4.dp)),
             )
 
             Spacer(Modifier.height(4.dp))
@@ -67,33 +72,39 @@
                 .padding(horizontal = 8.dp)
                 .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween) {
-                // Price Text placeholder
-                Box(
-                    modifier = Modifier
-                        .width(50.dp)
-                        .height(20.dp)
-                        .background(colorResource(id = R.color.rasa_shimmer_color), RoundedCornerShape(4.dp))
-                )
-
-                Box(
-                    modifier = Modifier
-                        .width(50.dp)
-                        .height(20.dp)
-                        .background(colorResource(id = R.color.rasa_shimmer_color), RoundedCornerShape(4.dp))
-                )
+                // Price Text placeholders
+                repeat(2) {
+                    ShopShimmerBlock(
+                        modifier = Modifier
+                            .width(50.dp)
+                            .height(20.dp)
+                    )
+                }
             }
         }
     }
 }
 
+// One flat block of the card. The caller's modifier sets its size and outer padding, and the fill is
+// drawn inside that padding.
+@Composable
+private fun ShopShimmerBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(colorResource(id = R.color.rasa_shimmer_color), RoundedCornerShape(4.dp))
+    )
+}
+
 @Composable
 fun ShimmerLazyRow(modifier: Modifier) {
-    // rasaShimmer is chained after any modifier the caller passes, and the row holds exactly one
-    // placeholder card.
+    // rasaShimmer is chained after any modifier the caller passes. The cards run past the end of
+    // the row, where the last visible one may be cut off. Scrolling is off because there is nothing
+    // to browse while the items load.
     LazyRow(
         modifier = modifier.rasaShimmer(),
+        userScrollEnabled = false,
         content = {
-            item { RobiShopShimmer() }
+            items(SHOP_SHIMMER_CARD_COUNT) { RobiShopShimmer() }
         }
     )
 }
